The sleep scene service handles trouble in its helpers badly. If the guide manager fails while starting or stopping, the notification helper's step is skipped and the exception goes to the caller; a failed push-end sync escapes the same way. Teardown also repeats the support check, so helpers can stay running if the answer has changed, or be torn down without ever being started.

One helper's runtime failure should not block the other or reach the caller, and should be logged with its cause. Unregistering should tear down exactly when an earlier register began a start, and otherwise do nothing.

The lifecycle methods treat two helpers as one unit. In `register`, `SleepGuideManager.onCreate()` runs and then `SleepNotificationHelper.getInstance()`, with nothing around either call. In `unregister` the same pair is torn down in the same order. If the first call throws, the second never happens and the exception leaves the service. Neither method records which step went wrong, so whoever catches it, if anyone does, gets no hint from the service itself.

The second weakness is the condition. Both methods ask `PackageRecord4AIengine.isSelfSupportScenesys()` afresh, and the header comment admits that setup and teardown pair up only if the answer is the same both times. Teardown should not depend on what is supported now; it should depend on what was started. I therefore want the service to remember that it began a start, and `unregister` to consult that memory instead of the check.

Take a run where the check is true at `register` and false at `unregister`. Under the present lines `onCreate()` and `getInstance()` run, then the body of `unregister` is skipped and both helpers stay alive. With the new lines `mHelpersStarted` is true after `register`, so `unregister` clears it and calls `onDestory()` and `destroy()`. In the opposite case, false and then true, the present code tears down a guide manager that this service never started and asks for the notification singleton just to destroy it. The new code returns at once.

Take also a run where `onDestory()` throws an `IllegalStateException` with the message "closed". Today it leaves `unregister` immediately and `destroy()` is never called. Afterwards the log gets an entry beginning "SleepGuideManager stop failed: java.lang.IllegalStateException: closed", followed by the stack trace, and `destroy()` still runs. The caller sees a normal return.

I set the flag before the first start call, not after the last. If a helper fails half way through starting, it may already hold something, and the present code would also attempt teardown in that situation as long as the check still says yes. Setting it afterwards, or only on success, would lose that cleanup. The cost is that teardown may run against a helper that never came up properly, but any runtime exception from that is now contained as well. One flag per helper would be more detailed without giving a better answer for partial starts.

An alternative is to roll back in `register` and rethrow. That would keep the failure loud, but it would also give up working notifications because the guide manager had a problem, and the two calls show no dependency on each other in these lines. The order is kept, so if there is a hidden dependency, the second call fails in its own block and is logged too. I still have to check whether `SleepNotificationHelper` silently relies on the guide manager being up.

The push-end sync deserves the same treatment. For type 6, `process` calls `syncPushEnd()` directly, and an exception there goes to whoever delivered the event, probably a dispatcher that serves other scenes too. The comment after the switch already says that every path returns false, so the caller has no use for a result from this event. Catching around that one call keeps the false return true for a failing sync, and putting the type in the message ties the entry to the event. I do not retry, because nothing here says whether sending the sync twice is safe.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still travel upwards. The support check in `register` stays outside the guarded blocks: if it throws, nothing has been started, the flag is untouched and the caller learns of it as before. For reporting I add one small private method, so that all five messages have the same shape. It goes through `LogUtil.i`, the call the service already makes, and writes the trace into the text using the standard `StringWriter` and `PrintWriter`, because a bare exception name would rarely locate the fault.

Some consequences are visible to callers. A second `unregister` without a new `register` now does nothing, where it would previously repeat the teardown, and so does one that comes before any `register`. Calling `register` twice still runs the start calls twice, and the next `unregister` tears down once. The flag is a plain field: lifecycle calls probably arrive on one thread, which I should confirm. The header comment has to change too, since its remark about the check giving the same answer no longer holds.

Tests should pin down four things: teardown happens when the check flips to false after a start; nothing is torn down when no start was begun; a throwing `onCreate()` or `onDestory()` still lets the notification step run and leaves no exception for the caller; and a throwing `syncPushEnd()` makes `process` return false. The helpers are reached through static calls, so these tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Routes scene events for the sleep feature and ties its helpers to the scene service lifecycle. A
  * lazily created singleton receives data through process, where only a SceneInfoEntity of type 6
- * triggers work, forwarding a push-end sync to PromotionRequestHelper. register and unregister
- * start and tear down SleepGuideManager and the SleepNotificationHelper singleton only when
- * PackageRecord4AIengine reports self-supported scenesys, so setup and teardown pair up only if
- * that check gives the same answer both times. The remaining overrides do nothing.
+ * triggers work, forwarding a push-end sync to PromotionRequestHelper. register starts
+ * SleepGuideManager and the SleepNotificationHelper singleton only when PackageRecord4AIengine
+ * reports self-supported scenesys, and unregister tears them down only after such a start, whatever
+ * the check would say by then. A RuntimeException from starting, stopping or syncing a helper is
+ * logged here and does not reach the caller. The remaining overrides do nothing.
  */
 package com.vivo.assistant.services.scene.sleep;
 
@@ -15,10 +16,16 @@
 import com.vivo.assistant.services.scene.sleep.scenesys.PackageRecord4AIengine;
 import com.vivo.analytics.util.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SleepSceneService extends SceneService {
 
     private static SceneService mInstance;
     private static final String TAG = SleepSceneService.class.getSimpleName();
+
+    // True from the moment register begins starting the helpers until unregister tears them down.
+    private boolean mHelpersStarted;
 
     private SleepSceneService() {
         LogUtil.i(TAG, "create sleep");
@@ -51,7 +58,11 @@
             switch (type) {
                 // promotion push has ended
                 case 6:
-                    PromotionRequestHelper.getInstance().syncPushEnd();
+                    try {
+                        PromotionRequestHelper.getInstance().syncPushEnd();
+                    } catch (RuntimeException e) {
+                        logFailure("push end sync for type=" + type, e);
+                    }
                     break;
             }
             // Every path returns false, including the handled type 6, so callers never see this
@@ -69,17 +80,46 @@
     @Override // com.vivo.assistant.services.scene.SceneService
     public void register() {
         if (PackageRecord4AIengine.isSelfSupportScenesys()) {
-            SleepGuideManager.onCreate();
-            SleepNotificationHelper.getInstance();
+            // Set before the calls, so that a helper failing half way is still torn down later.
+            mHelpersStarted = true;
+            try {
+                SleepGuideManager.onCreate();
+            } catch (RuntimeException e) {
+                logFailure("SleepGuideManager start", e);
+            }
+            try {
+                SleepNotificationHelper.getInstance();
+            } catch (RuntimeException e) {
+                logFailure("SleepNotificationHelper start", e);
+            }
         }
     }
 
     @Override // com.vivo.assistant.services.scene.SceneService
     public void unregister() {
-        if (PackageRecord4AIengine.isSelfSupportScenesys()) {
+        if (!mHelpersStarted) {
+            return;
+        }
+        mHelpersStarted = false;
+        try {
             SleepGuideManager.onDestory();
+        } catch (RuntimeException e) {
+            logFailure("SleepGuideManager stop", e);
+        }
+        try {
             SleepNotificationHelper.getInstance().destroy();
+        } catch (RuntimeException e) {
+            logFailure("SleepNotificationHelper stop", e);
         }
+    }
+
+    /**
+     * Logs which step failed together with the full stack trace of the cause.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        LogUtil.i(TAG, step + " failed: " + trace);
     }
 
     @Override // com.vivo.assistant.services.scene.SceneService
